Waiting on the other device during a transfer has no upper bound. If the peer goes silent, receiving the next transfer message suspends for as long as the connection stays open, and rejecting a peer that no longer reads can hang on the error message before the channel is closed.

Let callers optionally give a limit in milliseconds to both operations. A peer that stays silent past it should be rejected as a protocol violation, with the channel closed. An error message that cannot be delivered in time should be recorded on the violation as suppressed. Calls without a limit must behave as today.

receiveTransfer calls receive() and only looks at what comes back: an Error becomes a RemoteTransferError, anything else is returned. Nothing in it bounds the wait, so a peer that keeps the connection open and says nothing keeps the caller suspended. rejectTransfer has the same gap in a worse spot. It sends ErrorCode.PROTOCOL_ERROR first and reaches closeChannel() only in the finally block, so a send that never completes also holds back the close and the ProtocolViolation. The peer most likely to deserve rejection is also the one most likely to have stopped reading.

A caller could wrap either function in withTimeout, but that gives the wrong result. The expiry would arrive as a cancellation, and rejectTransfer deliberately rethrows CancellationException, so the caller would see the timeout and not the violation. For receiveTransfer the channel would also be left open with no word to the peer. The limit therefore belongs inside these two functions, where expiry can be turned into the outcome the file already has for a misbehaving peer.

I want a nullable Long in milliseconds, defaulting to null, on both functions. Null has to skip the timer completely, not stand for a very large number: a huge limit would still schedule a timer, and under a virtual test clock such a timer could fire early. Existing calls that pass no limit then await receive() and send directly, as they do now. A small private helper holds that choice so it is not written twice.

For the timer itself I prefer withTimeoutOrNull to withTimeout with a catch for its exception. A caller may have a timeout of its own around the whole transfer, and that one surfaces as the same exception type; catching it here would swallow somebody else's cancellation. withTimeoutOrNull returns null only for its own limit and lets every other cancellation through, so the existing catch of CancellationException in rejectTransfer keeps its meaning.

When the receive limit expires, I hand over to rejectTransfer with the same limit. Interrupting a receive may leave a message partly read, so continuing on that channel would probably be unsafe, and closing it is the sensible end. In rejectTransfer, an expired send is attached to the violation as a suppressed TimeoutException, which matches how a failed send is already treated. The closing comment there, which says that the throw is reached only after a successful or failed send, needs the expired case added.

Take a peer that never sends anything. Today receiveTransfer() stays suspended until the connection itself ends. With a limit of 5000, it gives up after 5000 ms, tries to send the error, closes the channel and throws a ProtocolViolation reading "no message within 5000 ms". If that peer does not read either, the send gets another 5000 ms, so the two waits together take about 10 seconds, and the violation carries the suppressed text "error not sent within 5000 ms". If the peer answers with an Error after 100 ms, the caller gets RemoteTransferError with its code, with or without the limit.

Two boundaries are worth stating. A limit of zero or less counts as already expired, because that is how withTimeoutOrNull treats it, so even a waiting message would be refused; the documentation should say so. The limit also covers the send and not the close, since closing must be attempted whatever happened before. It still has to be checked that the channel's receive and send respond to cancellation, because a call that blocks its thread would not be interrupted by the timer.

Tests should use a fake channel whose receive and send can suspend indefinitely. They should pin down the violation and the closed channel after a silent peer, the suppressed TimeoutException when the send stalls as well, and an ordinary message and an Error arriving within the limit. One more should cancel the caller during a limited send and expect CancellationException, not the violation, with the channel closed all the same.

@@ -5,8 +5,10 @@
 import com.fenlefen.minedrop.wire.MessageChannel
 import com.fenlefen.minedrop.wire.Msg
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Counts per outcome; bytes is a Long since totals can exceed Int range.
@@ -26,11 +28,23 @@
 fun chunkCount(size: Long): Long = if (size == 0L) 0 else (size - 1) / CHUNK_SIZE + 1
 
 /**
+ * Runs [block] and returns its result, or null once [timeoutMillis] has passed.
+ * A null limit runs [block] directly, without any timer.
+ */
+private suspend fun <T : Any> withinLimit(timeoutMillis: Long?, block: suspend () -> T): T? =
+    if (timeoutMillis == null) block() else withTimeoutOrNull(timeoutMillis) { block() }
+
+/**
  * Receives the next message, throwing [RemoteTransferError] with its code
  * when the peer sent an [Error]; any other message is returned.
+ *
+ * A peer that stays silent for [timeoutMillis] is rejected through
+ * [rejectTransfer] with the same limit. Null waits without a limit; zero or
+ * less counts as already expired.
  */
-suspend fun MessageChannel.receiveTransfer(): Msg =
-    when (val reply = receive()) {
+suspend fun MessageChannel.receiveTransfer(timeoutMillis: Long? = null): Msg =
+    when (val reply = withinLimit(timeoutMillis) { receive() }) {
+        null -> rejectTransfer("no message within $timeoutMillis ms", timeoutMillis)
         is Error -> throw RemoteTransferError(reply.code)
         else -> reply
     }
@@ -41,8 +55,11 @@
  *
  * A failed send or close is added to the violation as suppressed; the
  * channel is closed even when sending is cancelled or fails otherwise.
+ *
+ * Sending is given up after [timeoutMillis], which adds a [TimeoutException]
+ * as suppressed; null sends without a limit. The limit does not cover the close.
  */
-suspend fun MessageChannel.rejectTransfer(message: String): Nothing {
+suspend fun MessageChannel.rejectTransfer(message: String, timeoutMillis: Long? = null): Nothing {
     // Created before sending so send and close failures can be attached to it as suppressed.
     val failure = ProtocolViolation(message)
     suspend fun closeChannel() {
@@ -56,7 +73,14 @@
         }
     }
     try {
-        send(Error(ErrorCode.PROTOCOL_ERROR))
+        // Only our own limit yields null; a cancelled caller still gets its CancellationException.
+        val sent = withinLimit(timeoutMillis) {
+            send(Error(ErrorCode.PROTOCOL_ERROR))
+            true
+        }
+        if (sent == null) {
+            failure.addSuppressed(TimeoutException("error not sent within $timeoutMillis ms"))
+        }
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown rather than suppressed, so a cancelled caller sees the
         // cancellation instead of the violation; the channel is still closed by the finally block.
@@ -66,6 +90,6 @@
     } finally {
         closeChannel()
     }
-    // Reached only when send succeeded or failed with a non-cancellation exception.
+    // Reached only when send succeeded, ran out of time or failed with a non-cancellation exception.
     throw failure
 }
